When the replies are opened from a deep link, the linked reply is highlighted and scrolled to only if it is in the list as first set. If it arrives with a later page, nothing marks it and the user has to hunt for it. Conversely, each time the whole list is set again, the screen jumps back to it, even if the user has moved on.

The linked reply should be highlighted whichever page brings it, and stay highlighted when it is updated. It should be scrolled to once per opening, with no repeat after a refresh or a rotation.

The deep link handling sits entirely inside setAdapterItems. It takes presenter.replyId, looks for a ModelReplies with that id among the items just handed over, sets isSelected to "1" on it, gives the items to the adapter and posts a scroll five milliseconds later. Nothing else in the fragment's list methods looks at replyId, and both halves of the problem come from that.

The first half is paging. addAdapterItems passes its items straight to the adapter's addItems. If the linked reply is not in the list that setAdapterItems received, its arrival goes unnoticed: isSelected stays as it was and no scroll is posted. The comment promises that the reply is highlighted and scrolled into view once it is loaded, and for a later page that is not true.

The second half is repetition. setAdapterItems keeps no memory of having done the scroll, so every call whose items contain the reply scrolls again. The comment in onCreateView says that the host screen has its own pull-to-refresh, and a refresh there probably ends in another setAdapterItems. A rotation probably does too, since the presenter library replays view commands to a recreated view. In both cases a user who has read on is pulled back to a reply already seen.

Highlighting and scrolling therefore need different lifetimes. The highlight is a property of the row and should be applied every time a model with that id enters the list, because a reload probably brings new model objects. The scroll is a one-time courtesy for somebody who has just arrived. So I split them: selectLinkedReply marks the model and says whether it was found, and scheduleReveal posts the scroll unless isLinkedReplyRevealed is already true.

The smallest alternative is to copy the existing block into addAdapterItems. That fixes paging but makes the repetition no better, and leaves two copies of the same lookup and delayed scroll. Another is to have the presenter keep fetching pages until the reply turns up. That would change how much is requested from the server and belongs to the presenter, whereas the fragment can already act correctly on whatever pages it is given.

I also considered giving up on the scroll as soon as the user drags the list. It sounds polite, but dragging is most likely how the next page gets requested in the first place, so it would cancel the reveal in exactly the case I want to support. Somebody who opened a link to a reply and is still paging has not found it yet, so moving to it when it appears is the helpful outcome.

The position should be looked up when the scroll runs, not when it is posted. Today index is computed right after setItems and captured by the lambda, so any change to the list in those five milliseconds makes it stale. The new Runnable asks the adapter's getIndexById at the moment it runs. It acts only on an index of zero or more, and only then sets isLinkedReplyRevealed, so a reply that has gone again in the meantime leaves the reveal pending. I am assuming that getIndexById answers a missing id with a negative number, which should be checked in BaseAdapter.

Take a link to reply "57", with a first page of twenty items that lacks it and a second page where it is the fourth item. Under the present lines setAdapterItems finds nothing, addAdapterItems appends the page, and the reply sits at position 23, assuming one position per item, with no mark and no scroll. Under the new lines the first call still finds nothing and leaves the flag false. The second sets isSelected to "1" before addItems, then posts the reveal, which finds 23 and calls scrollToPositionWithOffset with the same offset of minus five dp as before.

Now take a link to reply "12" that is twelfth in the first list. Both versions mark it and scroll to position 11 on the first load. If the list is then set again with the same replies, the present lines scroll to 11 a second time. The new lines mark the row again, because selectLinkedReply runs on every call, but scheduleReveal returns at once since the flag is true.

For the rotation case the flag has to outlive the fragment instance. onSaveInstanceState writes it to the bundle and onCreateView reads it back before the list is set up. Fragment arguments would be a poor home for it: ActivityPostView creates the fragment with a plain constructor call and no arguments, while ActivityNewsView goes through newInstance. Saved state works the same for both, and newInstance keeps its signature. If saving happens before the reveal has run, false is stored and the recreated screen still scrolls, which is right.

updateItem needs the mark as well. It receives a model and lets the adapter replace the entry with it; if that model is a fresh object, it probably carries no selection, and the linked row would lose its highlight after something as small as an edit. Calling selectLinkedReply on the single model before adapter.updateItem keeps it. I do not schedule a scroll from there, since an update to a row is no reason to move the list. Where a new answer is inserted stays as it is.

Because the handler becomes a field, onDestroy can remove a pending reveal before binding is cleared. scheduleReveal also removes an earlier pending run before posting its own, so two pages arriving in quick succession end in one scroll. The delay stays at five milliseconds; I have no ground in these lines for another value.

One consequence deserves a check. If the presenter sets the list twice on opening, say a stored copy followed by a fresh one, the old behaviour corrected the position on the second call and the new one will not once the first reveal has run. A later list with additional rows above the reply could then leave it a little off. I accept that, since any rule that scrolls again on a second list also brings back the jump after a refresh.

Tests should pin down that a reply arriving through addAdapterItems is selected and scrolled to, that a second setAdapterItems selects but does not scroll, and that a fragment restored after its reveal does not scroll while one restored before it does. An update to the linked reply should keep isSelected at "1". With a null replyId, no item should be marked and no scroll posted through any of the three methods, which selectLinkedReply ensures by returning false straight away.

@@ -31,6 +31,28 @@
 
     private var binding: CommonLayoutListBinding? = null
 
+    /**
+     * Whether the reply a deep link points at has been scrolled into view on this screen.
+     */
+    private var isLinkedReplyRevealed = false
+
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Scrolls to the linked reply. Its position is looked up only when this runs, so that it fits
+     * the list as it is by then.
+     */
+    private val revealTask = Runnable {
+        val recyclerView = binding?.recyclerView ?: return@Runnable
+        val replyId = presenter.replyId ?: return@Runnable
+        val index = (recyclerView.adapter as BaseAdapter).getIndexById(replyId)
+        if (index >= 0) {
+            (recyclerView.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(index, 5.dpToPx() * -1)
+            isLinkedReplyRevealed = true
+        }
+    }
+
     @ProvidePresenter
     override fun providePresenter(): PresenterReplies {
         // The parent id and the reply a deep link points at come from the host screen's presenter.
@@ -44,6 +66,10 @@
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
+        // A recreated screen does not go back to a linked reply the user has already been shown.
+        if (savedInstanceState?.getBoolean(STATE_REPLY_REVEALED) == true) {
+            isLinkedReplyRevealed = true
+        }
         initView {
             binding = CommonLayoutListBinding.bind(this)
             binding?.let {
@@ -79,25 +105,25 @@
     override fun setAdapterItems(items: List<Any>) {
         binding?.let { binding ->
             binding.noFound.setVisibilityNoFound(items.isEmpty())
-            // A reply opened by a deep link is highlighted and scrolled into view once it is
-            // loaded.
-            val selected = presenter.replyId?.let { replyId ->
-                items.find { it is ModelReplies && it.id == replyId } as ModelReplies?
-            }
-            selected?.isSelected = "1"
+            // A reply opened by a deep link is highlighted on every load, but scrolled into view
+            // only the first time it is loaded.
+            val isLinkedReplyLoaded = selectLinkedReply(items)
             (binding.recyclerView.adapter as BaseAdapter).setItems(items)
-            selected?.let {
-                val index = (binding.recyclerView.adapter as BaseAdapter).getIndexById(it.id)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    (binding.recyclerView.layoutManager as LinearLayoutManager)
-                            .scrollToPositionWithOffset(index, 5.dpToPx() * -1)
-                }, 5)
+            if (isLinkedReplyLoaded) {
+                scheduleReveal()
             }
         }
     }
 
     override fun addAdapterItems(items: List<Any>) {
-        (binding?.recyclerView?.adapter as? BaseAdapter)?.addItems(items)
+        (binding?.recyclerView?.adapter as? BaseAdapter)?.let { adapter ->
+            // The linked reply may come with a later page than the first.
+            val isLinkedReplyLoaded = selectLinkedReply(items)
+            adapter.addItems(items)
+            if (isLinkedReplyLoaded) {
+                scheduleReveal()
+            }
+        }
     }
 
     override fun getAdapter(delegate: (RecyclerView.Adapter<*>) -> Unit) {
@@ -108,6 +134,8 @@
 
     override fun updateItem(model: Any) {
         (binding?.recyclerView?.adapter as? BaseAdapter)?.let { adapter ->
+            // The linked reply keeps its highlight when a newer copy takes its place.
+            selectLinkedReply(listOf(model))
             // A new answer is not in the list yet: it goes in below the reply it answers and the
             // answers already shown under it.
             if (!adapter.updateItem(model) && model is ModelReplies && model.parentId != "0") {
@@ -132,12 +160,40 @@
      */
     override fun showInput() {}
 
+    /**
+     * Highlights the reply a deep link points at if it is among the items, and tells whether it
+     * is.
+     */
+    private fun selectLinkedReply(items: List<Any>): Boolean {
+        val replyId = presenter.replyId ?: return false
+        val linked = items.find { it is ModelReplies && it.id == replyId } as ModelReplies?
+        linked?.isSelected = "1"
+        return linked != null
+    }
+
+    /**
+     * Has the linked reply scrolled into view shortly, unless that has already been done.
+     */
+    private fun scheduleReveal() {
+        if (isLinkedReplyRevealed) return
+        revealHandler.removeCallbacks(revealTask)
+        revealHandler.postDelayed(revealTask, 5)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPLY_REVEALED, isLinkedReplyRevealed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        revealHandler.removeCallbacks(revealTask)
         binding = null
     }
 
     companion object {
+        private const val STATE_REPLY_REVEALED = "REPLY_REVEALED"
+
         @JvmStatic
         fun newInstance(newsTitle: String, chapterId: String, isComments: Boolean): FragmentReplies {
             val bundle = Bundle()
